The image grid already has a check mode: `setCanCheck` turns it on, and a tap ticks or unticks an image. But the adapter gives callers nothing to act on those ticks. A screen that wants to delete the ticked images has to filter `getImages()` by the check flag itself, rebuild its list and call `setImages` again.

There is also a bug. When the list is full and has no "add" placeholder, the first real image can never be ticked.

Wanted:
- Callers can get the ticked images and how many there are.
- Callers can tick or untick everything at once.
- Callers can remove the ticked images. The "add" placeholder comes back once there is room again.
- Every real image can be ticked.

Today the adapter holds a private copy of the caller's images in `mData`. It may put a blank `ImageItem` at index 0 to act as the "add" tile, and records that choice in `isAdded`. `setCanCheck` switches the check mode on or off and clears every `check` flag inside a Realm transaction. In check mode, `onClick` flips the flag of the tapped item, sets the checkbox directly and calls `onItemCheck` on the listener. That is where the mode stops. Nothing in the adapter hands the flags back to callers, so the ticks are visible but lead nowhere.

The program clearly uses this mode. The patient-info screen calls `setCanCheck(check)` on both its lung and CT adapters. Several activities implement `onItemCheck`, which suggests they react to the number of ticked images, probably to enable a delete action. To get at the ticks they must go through `getImages()`. That method returns a fresh sublist copy when a placeholder exists, but the live `mData` when it does not. They then have to filter on `check`, drop those items from their own list and call `setImages` again. Each caller repeats the same bookkeeping around the placeholder.

The bug sits in `onClick`. In check mode the toggle is guarded by `position != 0`, on the assumption that index 0 is always the placeholder. It is not always. `setImages` leaves the placeholder out when the list size is at or above `maxImgCount` and `isProfile` is false. Take `maxImgCount` 9 and nine images from the three-argument constructor: `isAdded` is false, positions 0 to 8 are all real pictures, and the first of them ignores every tap in check mode. It can never be selected for deletion. The guard should depend on the placeholder actually being there, so it becomes `!(isAdded && position == 0)`. The same reasoning is already used in `bind` when it decides to show the add icon, so the two places will agree.

For the new capability I will add four methods next to `getImages`:
- `getCheckedImages` returns the ticked items in display order.
- `getCheckedCount` returns how many there are.
- `setAllChecked(boolean)` ticks or unticks every real image.
- `removeCheckedImages` drops the ticked images from the adapter and returns them.

Returning the removed items matters. The adapter works on a copy, so the caller's own list does not change. The caller needs to know exactly which items went so it can update its list and any upload state. The existing `OnRecyclerViewItemClickListener` interface stays as it is. Adding a method to it would break every class that implements it.

Every loop over `mData` in `getCheckedImages` and `setAllChecked` starts at index 1 when `isAdded` is true and at 0 otherwise. That keeps the placeholder out of the results. It matters because `setCanCheck` writes `check = false` into the placeholder as well, and the placeholder's flag should not be treated as meaning anything.

For removal I could build the list of ticked items and call `mData.removeAll`. That relies on `ImageItem.equals`, which is defined in the image-picker library. It probably compares fields such as the path, and the blank placeholder has none of those set. So I will not trust it. Instead I walk `mData` once by index. Ticked real items go into the removed list and everything else goes into a kept list. Identity is then never in question, and the placeholder, if present, stays at the front of the kept list.

After removal I clear the `check` flag on the removed items. Otherwise a caller that later passes the same objects back to `setImages` would see them arrive already ticked. `onBindViewHolder` mirrors `item.check` straight into the checkbox, so the stale tick would show. The flag is a field of a Realm-backed object, and `setCanCheck` and `onClick` both write it inside `RealmSet.getImageRealm().executeTransaction(...)`. I will do the same here and in `setAllChecked`.

Once images have been removed there may be room again. The rule I follow matches `setImages`: below `maxImgCount` there is always a placeholder. So if `isAdded` is false and `mData.size()` is now below `maxImgCount`, I insert a blank `ImageItem` at index 0 and set `isAdded` to true. If a placeholder already exists, whether it came from the count or from `isProfile`, it simply stays.

Example: nine images, max 9, no placeholder. The user ticks two and removes them. Seven items remain, 7 < 9, so the add tile appears and `getItemCount()` becomes 8. Today the same caller would have to call `setImages` with the reduced list to get that result.

With a placeholder already present the result is simpler. Take three images with max 9: `getItemCount()` is 4. The user ticks the image at position 2 and removes it. `mData` then holds the placeholder plus two images, so the count is 3, and `isAdded` stays true.

`setAllChecked` does nothing outside check mode. Ticks are meaningless there, and a tap only reports the position to the listener. In check mode it sets every real image's flag, calls `notifyDataSetChanged` so every checkbox redraws from the flags, and calls `onItemCheck`. The listener then behaves exactly as it does after a single tap. `removeCheckedImages` likewise notifies the adapter and calls `onItemCheck` after removing anything, so a "delete (n)" label can fall back to zero. When nothing is ticked it returns an empty list and touches neither Realm, the data nor the listener.

I also need to fix two comments. The comment above the position check says position 0 is never toggled in check mode, which will no longer be true. The class comment should mention that ticked images can now be listed, ticked in bulk and removed, and that the placeholder comes back when room frees up. The remark in `addImages` that `maxImgCount` and `isAdded` are not re-evaluated there stays true, and I leave `addImages` alone.

Existing callers are unaffected. Constructors, `setImages`, `addImages`, `getImages`, `setCanCheck` and `setShowProgress` behave as before. The only change they can observe is that, without a placeholder, the image at position 0 now toggles in check mode.

A test should pin down the following:
- With nine images and max 9, tapping position 0 in check mode ticks it.
- `getCheckedImages` never includes the placeholder, even after `setCanCheck` has touched its flag.
- Removing two of nine brings the placeholder back with a count of 8.
- Removing from a list that already has a placeholder keeps exactly one placeholder.
- Removed items come back with `check` false.
- `setAllChecked(true)` outside check mode changes nothing.

@@ -3,8 +3,10 @@
  * setImages copies the caller's list and decides whether to insert that placeholder, recording the
  * choice in isAdded, which bind and the click handler rely on. Outside check mode a tap goes to
  * the listener with the item's position, or -1 for the placeholder. In check mode a tap flips the
- * item's check flag inside a Realm transaction. Upload progress and the retry overlay are drawn
- * from each item's upload fields.
+ * item's check flag inside a Realm transaction. Ticked images can be listed, ticked or unticked
+ * all at once, or removed from the adapter; after a removal the placeholder comes back when the
+ * remaining images drop below maxImgCount. Upload progress and the retry overlay are drawn from
+ * each item's upload fields.
  */
 package com.telvovan.cba.view.adapter;
 
@@ -142,6 +144,92 @@
         //由于第一张显示添加图片，因此这个方法返回真正的已选图片
         if (isAdded) return new ArrayList<>(mData.subList(1, mData.size()));
         else return mData;
+    }
+
+    /**
+     * 获取已选中的图片
+     * Ticked images in display order. The placeholder is never included, even though
+     * setCanCheck also writes its check flag.
+     */
+    public List<ImageItem> getCheckedImages() {
+        List<ImageItem> checked = new ArrayList<>();
+        for (int i = isAdded ? 1 : 0; i < mData.size(); i++) {
+            ImageItem item = mData.get(i);
+            if (item != null && item.check) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已选中图片数量
+     */
+    public int getCheckedCount() {
+        return getCheckedImages().size();
+    }
+
+    /**
+     * 选中或取消选中所有图片，仅在可选中状态下生效
+     * Outside check mode nothing changes. In check mode every image except the placeholder gets
+     * the given flag, every row is redrawn and onItemCheck fires once.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (!mCanDel) return;
+        Realm realm = RealmSet.getImageRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = isAdded ? 1 : 0; i < mData.size(); i++) {
+                    ImageItem item = mData.get(i);
+                    if (item != null) item.check = checked;
+                }
+            }
+        });
+        notifyDataSetChanged();
+        if (listener != null) listener.onItemCheck();
+    }
+
+    /**
+     * 删除所有已选中的图片
+     * Removes the ticked images from the adapter and returns them in display order, with their
+     * check flags cleared. The caller's own list is not touched, since the adapter works on a
+     * copy. When nothing is ticked an empty list is returned and nothing else happens.
+     */
+    public List<ImageItem> removeCheckedImages() {
+        final List<ImageItem> removed = new ArrayList<>();
+        List<ImageItem> kept = new ArrayList<>();
+        // Items are sorted by index rather than with removeAll, so ImageItem.equals is never
+        // involved and the placeholder always stays at the front of the kept list.
+        for (int i = 0; i < mData.size(); i++) {
+            ImageItem item = mData.get(i);
+            if (!(isAdded && i == 0) && item != null && item.check) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed.isEmpty()) return removed;
+
+        Realm realm = RealmSet.getImageRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Cleared so the items do not come back ticked if the caller shows them again.
+                for (ImageItem item : removed) {
+                    item.check = false;
+                }
+            }
+        });
+        mData = kept;
+
+        // Same rule as setImages: below maxImgCount there is always a placeholder. An existing
+        // placeholder, whether from the count or from isProfile, stays.
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(0, new ImageItem());
+            isAdded = true;
+        }
+        notifyDataSetChanged();
+        if (listener != null) listener.onItemCheck();
+        return removed;
     }
 
     @Override
@@ -232,8 +320,9 @@
             if (!mCanDel) {
                 if (listener != null) listener.onItemClick(v, mClickPosition);
             } else {
-                // Position 0 is never toggled in check mode.
-                if (position != 0) {
+                // The placeholder is never toggled in check mode; without a placeholder the image
+                // at position 0 is ticked like any other.
+                if (!(isAdded && position == 0)) {
                     Realm realm = RealmSet.getImageRealm();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
